The offline-dialog helper in the device screen tests presses a button on whatever dialog Robolectric last saw, even one already dismissed. A second answer can pass without the screen showing the offline dialog again. The helper should only accept a dialog that is open, and check that the answer closes it.

`answerOffline` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, checks its title, clicks the chosen button and waits. Robolectric's latest dialog is only the last dialog shown. It stays that after it is dismissed. It is null if none was ever shown, and then the title check fails with a bare NullPointerException. The offline tests answer twice in a row, STAY and then LEAVE. Take the case where STAY dismisses the dialog and the screen never shows it again. Today the second call still finds that old dialog, its title still matches, and LEAVE is clicked on a dialog nobody can see. The check passes for behaviour the app does not have. A helper whose job is "the offline dialog is up, answer it" has to tell apart an open dialog from a stale one.

So the helper should assert that a dialog exists and `isShowing()` before it reads the title. After the click it should also check that the dialog is gone. One could instead compare the dialog with one saved from the previous call. That would need state kept between static calls, and it would still miss a first call that finds no dialog. Checking `isShowing()` is local and says exactly what the test means.

The dismissal that follows a button press is posted to the main looper, so I idle the main looper before asserting it closed. `settle()` already drives the looper through `shadowOf(...)` in the same way. The `waitFor(() -> true)` for the reply's command stays as it is. The title text and the STAY/LEAVE constants stay the same, so callers keep calling `answerOffline(STAY)` and `answerOffline(LEAVE)` unchanged. The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` imported next to `assertEquals`. The Javadoc also has to say the helper now checks that the dialog is open and that it closes.

Example: with no dialog ever shown, today the call dies in `shadowOf(null)`. Now it fails with "no dialog was shown". With a stale, dismissed dialog, today LEAVE is clicked and the call passes. Now it fails with "the offline dialog is not showing". An open dialog answered normally still passes and is shown closed afterwards.

@@ -21,6 +21,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup of the device control screens' tests: a signed-in user and a stored device to open. */
@@ -83,12 +86,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** The offline dialog: checks its title and presses one of its buttons. */
+    /** The offline dialog: checks it is open with its title, presses one of its buttons and checks it closes. */
     protected static void answerOffline(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the offline dialog is not showing", dialog.isShowing());
         assertEquals("设备已经离线,无法进行操作,是否退出?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         waitFor(() -> true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the offline dialog stays open after the answer", dialog.isShowing());
     }
 
     protected static final int STAY = DialogInterface.BUTTON_NEGATIVE;
